The notification permission prompt's parts only suit a light background. The benefit text, the bullet, the primary button and the secondary label all have fixed colours, and most of them are dark or muted, so on a near-black surface the text is hard to read and the filled button melts into its background. A prompt that sits on a dark surface should be able to say so once and get icon, benefit, primary and secondary parts that stay legible together. Prompts that say nothing must look exactly as they do today, and existing calls to the parts must keep compiling.

Each of the four parts writes its colours straight into its body. The icon circle and the primary button container are both 0xFF101014, the bullet is 0xFF6126C0, the benefit text is 0xFF303841 and the secondary label is 0xFF5C6670. Nothing in the parts asks what they are drawn on, and nothing lets the prompt that arranges them say so. That is fine on white and poor on anything dark.

Take a benefit line on a surface of 0xFF101014. Today the text is drawn in 0xFF303841, which by my arithmetic gives a contrast of about 1.6 to 1, so the sentence is practically invisible. The primary button is worse in its own way: its container is the very same value as that surface, so the filled shape disappears and only the label is left floating. With the dark colours I have in mind, the benefit text becomes 0xFFD5DAE0, well above 10 to 1 on the same surface, and the button becomes a pale 0xFFF2F3F5 block with 0xFF101014 lettering.

The obvious route is a parameter on every part, but the two buttons make that awkward. Both end in onClick, so a new defaulted parameter after it breaks any call that uses a trailing lambda, and one placed before it breaks any call that passes the callback positionally. I don't know which style the callers use, so I want the four signatures untouched. A composition local does that, and it also means the choice is made once for the whole prompt instead of four times, with no chance of one part being forgotten.

I also considered having the parts check the system dark theme themselves. I decide against it because the system setting doesn't tell me the colour of the surface underneath. If a prompt draws a fixed white card, which is quite probable given these colours, switching automatically would put pale text on white for everyone in dark mode. The prompt knows its surface, so it should state it through a small wrapper taking a boolean. A caller that does follow the system theme can pass that value in.

Both sets of colours go into one private class with a light and a dark instance, so each role has its pair in one place. The local defaults to the light instance, and the light instance holds the same values the parts use now. A part used outside the wrapper therefore reads, for example, 0xFF5C6670 for the secondary label, exactly as before, and a wrapper given false yields the same result.

The primary label needs care. Its Text sets no colour at present, so it takes the content colour the Button supplies, which comes from the Material theme. If I hard-coded white for the light case, I could change the look under a theme that picks something else. I use Color.Unspecified there, which Text treats as not set, so the inherited colour still applies. Only the dark instance names a label colour, because a pale container can't rely on whatever the theme supplies. I set it on the Text and leave the button's content colour alone, since handing an unspecified value to buttonColors may not be treated the same way by every Material 3 version.

For the icon I keep a dark circle in both cases. The gamepad drawable is presumably made to sit on a dark disc, so turning the disc pale could hide the drawing itself. On a dark surface the circle only needs to lift off the background slightly, hence 0xFF2A2A32. The bullet stays purple but lighter, 0xFFA87BF0. Sizes, shapes, spacing and the missing content description have nothing to do with this and stay put.

A static local is enough, because the surface rarely changes while the prompt is up, and a change should redraw every part anyway. The comment that calls the primary button dark stops being true in general and has to say what it now depends on. The opening description should also mention where the surface choice comes from, since that is how a prompt author finds out about it.

A test should render the parts without the wrapper and check that the secondary label and the button container still have today's colours, then render them inside the wrapper with true and check the dark values. It is also worth pinning that the primary label keeps the theme's content colour in the light case, and that flipping the boolean during composition updates all four parts. Whether the existing prompt should opt in depends on the surface it draws, which still has to be checked.

@@ -2,6 +2,8 @@
  * Stateless building blocks of the notification permission prompt: a round icon, a bulleted
  * benefit line, a filled primary button and a text secondary button. Text and click callbacks come
  * from the caller, so the prompt that arranges these parts decides what each button does.
+ * The colours suit a light surface unless the prompt wraps the parts in
+ * NotificationPermissionSurface and says that the surface is dark.
  */
 package com.limelight.ui.library
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +35,51 @@
 
 import com.limelight.R
 
+// The colours of all parts for one kind of surface.
+private class NotificationPermissionColors(
+    val iconBackground: Color,
+    val bullet: Color,
+    val benefitText: Color,
+    val primaryContainer: Color,
+    val primaryText: Color,
+    val secondaryText: Color,
+)
+
+private val LightSurfaceColors = NotificationPermissionColors(
+    iconBackground = Color(0xFF101014),
+    bullet = Color(0xFF6126C0),
+    benefitText = Color(0xFF303841),
+    primaryContainer = Color(0xFF101014),
+    // Unspecified lets the label inherit the content colour of the button.
+    primaryText = Color.Unspecified,
+    secondaryText = Color(0xFF5C6670),
+)
+
+private val DarkSurfaceColors = NotificationPermissionColors(
+    iconBackground = Color(0xFF2A2A32),
+    bullet = Color(0xFFA87BF0),
+    benefitText = Color(0xFFD5DAE0),
+    primaryContainer = Color(0xFFF2F3F5),
+    primaryText = Color(0xFF101014),
+    secondaryText = Color(0xFFA3ADB8),
+)
+
+private val LocalNotificationPermissionColors = staticCompositionLocalOf { LightSurfaceColors }
+
+@Composable
+internal fun NotificationPermissionSurface(dark: Boolean, content: @Composable () -> Unit) {
+    // Draws no background itself. It only tells the parts inside which surface they sit on.
+    val colors = if (dark) DarkSurfaceColors else LightSurfaceColors
+    CompositionLocalProvider(LocalNotificationPermissionColors provides colors, content = content)
+}
+
 @Composable
 internal fun NotificationPermissionIcon() {
+    val colors = LocalNotificationPermissionColors.current
     // A 64dp dark circle with the 34dp gamepad icon centred. The icon has no content description,
     // so accessibility services treat it as decoration.
     Box(
-        modifier = Modifier.size(64.dp).clip(CircleShape).background(Color(0xFF101014)),
+        modifier = Modifier.size(64.dp).clip(CircleShape).background(colors.iconBackground),
         contentAlignment = Alignment.Center,
     ) {
         Image(painter = painterResource(R.drawable.ic_gamepad_notify), contentDescription = null, modifier = Modifier.size(34.dp))
@@ -45,23 +88,26 @@
 
 @Composable
 internal fun NotificationPermissionBenefit(text: String) {
+    val colors = LocalNotificationPermissionColors.current
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // A 6dp purple dot serves as the bullet, vertically centred on the text.
-        Box(Modifier.size(6.dp).clip(CircleShape).background(Color(0xFF6126C0)))
-        Text(text = text, color = Color(0xFF303841), fontSize = 13.sp)
+        Box(Modifier.size(6.dp).clip(CircleShape).background(colors.bullet))
+        Text(text = text, color = colors.benefitText, fontSize = 13.sp)
     }
 }
 
 @Composable
 internal fun NotificationPermissionPrimaryButton(text: String, onClick: () -> Unit) {
-    // The button is filled dark, spans the full width and is 46dp tall.
+    val colors = LocalNotificationPermissionColors.current
+    // The button is filled dark on a light surface and pale on a dark one, spans the full width
+    // and is 46dp tall.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(46.dp),
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF101014)),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.primaryContainer),
     ) {
-        Text(text = text, fontWeight = FontWeight.Bold)
+        Text(text = text, color = colors.primaryText, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -69,6 +115,6 @@
 internal fun NotificationPermissionSecondaryButton(text: String, onClick: () -> Unit) {
     // A borderless text button across the full width, with muted grey text, for the lesser choice.
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Text(text = text, color = Color(0xFF5C6670))
+        Text(text = text, color = LocalNotificationPermissionColors.current.secondaryText)
     }
 }
